The lookup lists the server sends (packet statuses, mismatch reasons, receiver relations and receiver remarks) can only be stored one row at a time, with replace-on-conflict. An entry the server has withdrawn therefore stays in the local tables forever and keeps showing up in the screens' choices. A sync that fails halfway also leaves a mix of old and new entries. We need a way to store each of these lists as a whole, so that it takes the place of what is stored. Either the complete new list lands or the old one stays untouched.

The four lookup writers in this class are addRecordIntoPacketStatusTable, addRecordIntoMisMatchReasonTable, addRecordIntoRcRelationTable and addRecordIntoRemarksTable. Each builds one ContentValues and hands it to insertRow with SQLiteDatabase.CONFLICT_REPLACE. insertRow opens the writable database, calls insertWithOnConflict, discards the returned row id and closes the database. So a lookup list reaches the table only as a series of independent single-row writes. Each write opens and closes the database on its own, and each can fail on its own without anyone noticing.

Replace-on-conflict fixes only half of what a lookup refresh needs. When a row clashes on the table's unique or primary key, SQLite deletes the stored row and inserts the new one, so a code the server sends again gets its current name. A code the server has stopped sending never clashes with anything, so its row is never touched. Suppose the packet status table holds three codes, 1, 2 and 3, and the server's list now has only 1 and 2. After two calls to addRecordIntoPacketStatusTable the table still holds all three codes. Code 3 stays selectable although the server no longer knows it. The same happens for mismatch reasons, relations and remarks.

The second weakness is partial writes. The rows go in one call at a time and insertRow drops the -1 that marks a failure. If the second of two rows fails, the first is already committed and the second is missing. The table then holds neither the old list nor the new one, and no caller can tell.

What I want is one public method per lookup table that takes the whole list from the server. Each method stores that list in place of the current contents as a single all-or-nothing step. The per-row methods stay exactly as they are, because the sync code probably still loops over the server's arrays and calls them row by row. That keeps working, and moving the callers over to the list methods is a separate step.

The shared work goes into one private helper, replaceTableRows, next to insertRow. It opens the writable database and begins a transaction. It deletes every row of the table, then inserts each prepared row with CONFLICT_REPLACE and checks the result of every insertWithOnConflict. It marks the transaction successful only if none returned -1. In the finally block it ends the transaction and closes the database. If an insert fails, the early return skips setTransactionSuccessful, endTransaction rolls back the delete as well, and the previously stored list survives unchanged.

I keep CONFLICT_REPLACE inside the helper rather than a plain insert for one reason. If the server's list repeats a key, a plain insert would fail on the repeat and abort the whole list. With replace, the later entry quietly wins, which matches how the single-row methods already treat a repeated code. This works whatever key the table declares in DataBaseHandler, because the table is emptied first. Only clashes within the new list itself can happen.

One alternative the code suggests is the delete-then-insert pattern addRecordIntoLoginTable already uses. Copying it as it stands would bring along its flaw: the delete and the insert are not in one transaction, so a failed insert leaves the table empty. For the lookups that would be worse than a stale list, because the screens offer these codes as choices. That is why the helper wraps both steps in a transaction. I leave the login method alone. It writes a single row, the task does not ask about it, and changing it would alter behaviour its callers rely on.

An empty list needs a decision. Taken literally, it would clear the table. But a server answer that parsed to nothing is more likely a problem upstream than a real instruction to drop every status. An empty lookup table would also leave the screens with nothing to offer offline. So replaceTableRows returns before it even opens the database when the list is empty, and the stored rows stay. I state this in each public method's comment and in the helper's comment, so a caller who really wants an empty table knows this route will not produce one.

The public methods build their ContentValues inline, with the same Key_ columns and getters the single-row method beside each of them uses. For packet statuses these are Key_PktStatusCode and Key_PktStatusName. For mismatch reasons it is Key_MismatchReason alone, for relations Key_RcRelationCode and Key_RcRelation, and for remarks Key_RcRemarksCode and Key_RcRemarks. The columns are therefore the same whichever path a row takes. I do not refactor the single-row methods into shared value builders. That would change code nobody asked to change, and the duplication is four short blocks. The new code needs java.util.List and java.util.ArrayList, which are the only imports added.

Two comments become false and need mending. The file header says every row write except the login row goes through insertRow. That no longer holds, so it now says single-row writes go through insertRow and whole lists go through one transaction. The class comment says each method opens the database, inserts one row and closes it. It now says each method writes one row or one whole lookup list. Nothing else changes: the return types stay void, insertRow is untouched, and no stored format or table definition moves.

Here are the two examples with the new lines. If the stored statuses are 1, 2 and 3 and the list holds 1 and 2, the table ends with exactly codes 1 and 2 under the names just received. If the list is 1 and 2 and the insert for 2 fails, the transaction is never marked successful. The table still holds 1, 2 and 3 with their old names, where today it would hold the new 1 and the old 2 and 3. An empty list leaves 1, 2 and 3 where they are.

A test should store three statuses with the per-row method, then pass a two-element list to the packet status list method, and assert that only those two codes remain with the new names. It should also check that passing an empty list leaves the earlier rows in place. Another case should put the same code twice in one list and assert that a single row with the second name is stored. The same should hold for the remarks or relation table. A failing insert is harder to force. A NOT NULL violation, if the table declares one, would be the way to pin down the rollback, and that still has to be checked against the table definitions.

@@ -1,9 +1,11 @@
 /*
  * Stores what the server sends into the tables of DataBaseHandler: pending and listed packets go
  * into the POD table with their two sync flags, and lookup lists (statuses, mismatch reasons,
- * relations, remarks) are written with replace-on-conflict. Every row write except the login row
- * goes through insertRow, which takes the conflict rule as a parameter. The flags set here are the
- * ones DataBaseHandlerUpdate later flips and DataBaseHandlerDelete filters on.
+ * relations, remarks) are written with replace-on-conflict, one row at a time or as a whole list
+ * that takes the place of the stored one. Single-row writes except the login row go through
+ * insertRow, which takes the conflict rule as a parameter; whole lists go through one transaction
+ * in replaceTableRows. The flags set here are the ones DataBaseHandlerUpdate later flips and
+ * DataBaseHandlerDelete filters on.
  */
 package sipl.walkaroo.databseOperation;
 
@@ -17,9 +19,12 @@
 import sipl.walkaroo.properties.PacketStatusGetterSetter;
 import sipl.walkaroo.properties.PodGetterSetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes downloaded rows into the local store. Each method opens the database, inserts one row and
- * closes it.
+ * Writes downloaded rows into the local store. Each method opens the database, writes one row or
+ * one whole lookup list, and closes it.
  */
 public class DataBaseHandlerInsert extends DataBaseHandler {
 
@@ -94,12 +99,41 @@
     }
 
     /**
+     * The whole packet status list the server sent, stored in place of the current one, so
+     * statuses the server no longer sends are dropped. An empty list keeps the stored statuses.
+     */
+    public void replacePacketStatusList(List<PacketStatusGetterSetter> packetStatuses) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (PacketStatusGetterSetter packetStatus : packetStatuses) {
+            ContentValues values = new ContentValues();
+            values.put(Key_PktStatusCode, packetStatus.getPacketStatusCode());
+            values.put(Key_PktStatusName, packetStatus.getPacketStatus());
+            rows.add(values);
+        }
+        replaceTableRows(Table_PacketStatus, rows);
+    }
+
+    /**
      * A mismatch reason; a reason already stored is replaced, not added twice.
      */
     public void addRecordIntoMisMatchReasonTable(MismatchReasonInfo mismatchReason) {
         ContentValues values = new ContentValues();
         values.put(Key_MismatchReason, mismatchReason.getMismatchReason());
         insertRow(Table_MismatchReason, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The whole mismatch reason list the server sent, stored in place of the current one, so
+     * reasons the server no longer sends are dropped. An empty list keeps the stored reasons.
+     */
+    public void replaceMisMatchReasonList(List<MismatchReasonInfo> mismatchReasons) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MismatchReasonInfo mismatchReason : mismatchReasons) {
+            ContentValues values = new ContentValues();
+            values.put(Key_MismatchReason, mismatchReason.getMismatchReason());
+            rows.add(values);
+        }
+        replaceTableRows(Table_MismatchReason, rows);
     }
 
     /**
@@ -113,6 +147,21 @@
     }
 
     /**
+     * The whole receiver relation list the server sent, stored in place of the current one, so
+     * relations the server no longer sends are dropped. An empty list keeps the stored relations.
+     */
+    public void replaceRcRelationList(List<GetRcRelationGetterSetter> rcRelations) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (GetRcRelationGetterSetter rcRelation : rcRelations) {
+            ContentValues values = new ContentValues();
+            values.put(Key_RcRelationCode, rcRelation.getRcRelationCode());
+            values.put(Key_RcRelation, rcRelation.getRcRelation());
+            rows.add(values);
+        }
+        replaceTableRows(Table_RcRelation, rows);
+    }
+
+    /**
      * A receiver remark; a code already stored is replaced, not added twice.
      */
     public void addRecordIntoRemarksTable(GetRemarksGetterSetter remarks) {
@@ -120,6 +169,21 @@
         values.put(Key_RcRemarksCode, remarks.getRcRemarksCode());
         values.put(Key_RcRemarks, remarks.getRcRemarks());
         insertRow(Table_RcRemarks, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The whole receiver remark list the server sent, stored in place of the current one, so
+     * remarks the server no longer sends are dropped. An empty list keeps the stored remarks.
+     */
+    public void replaceRemarksList(List<GetRemarksGetterSetter> remarksList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (GetRemarksGetterSetter remarks : remarksList) {
+            ContentValues values = new ContentValues();
+            values.put(Key_RcRemarksCode, remarks.getRcRemarksCode());
+            values.put(Key_RcRemarks, remarks.getRcRemarks());
+            rows.add(values);
+        }
+        replaceTableRows(Table_RcRemarks, rows);
     }
 
     /**
@@ -148,4 +212,30 @@
         db.insertWithOnConflict(table, null, values, conflictAlgorithm);
         db.close();
     }
+
+    /**
+     * Clears the table and inserts the rows in one transaction, each with CONFLICT_REPLACE, so a
+     * row that clashes on the table's key with an earlier one in the list replaces it. If an
+     * insert fails the transaction is not marked successful and the rows stored before stay as
+     * they were. An empty list leaves the table untouched.
+     */
+    private void replaceTableRows(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
